The click-handler part of the train form binding is hard to read. Each of its seventeen handler variables (seven route, picker and account actions, and ten seat buttons) spells out the full package path of its handler type three times: on the field, the setter and the getter. The row and letter that tell the seat handlers apart are buried in that repeated prefix, so checking the seat block is slow and easy to get wrong. Please shorten these declarations. Nothing callers or the implementation class rely on may change: names, types and behaviour stay the same.

The binding keeps its state as protected fields, with an abstract setter and a plain getter for each. Two handler types account for most of those members. Seven variables hold a `com.soltavia.dx.slt.handler.SafeClickListener`: route info, passenger picker, travel limit, detail toggle, the 12306 check, account deposit and the presenter action. Ten hold a `com.soltavia.dx.slt.handler.ContextClickListener`, one for each seat letter A, B, C, D and F in each of two rows. The fully qualified name appears on every field line, every setter parameter and every getter return type. That is fifty-one lines where the same package path takes up most of the text.

The cost is clear in the seat block. Its ten fields, ten setters and ten getters differ only in a digit and a letter. Those two characters sit at the end of a long, identical prefix, so a reader checking that row 2 really covers A through F in the same order as row 1 has to scan past the package path every time. The seven safe-click handlers have the same problem on a smaller scale.

The simplest fix is to import both handler types and use their simple names in those fifty-one places. Both types live in `com.soltavia.dx.slt.handler`, and nothing else the file references has the simple name `SafeClickListener` or `ContextClickListener`. The file imports `android.view.View`, `android.view.ViewGroup`, `LayoutInflater`, the data binding classes, the support annotations and `com.soltavia.dx.slt.R`, and none of these clash. The new imports go after the `R` import, which keeps the project's own imports apart from the Android group, as the file already does.

A wildcard import of the handler package would also work, and it would save a line. But the file imports only single types, and a wildcard would bring in every other class in that package. That could later shadow or conflict with names used in the binding. Two explicit imports keep the file's style.

I considered going further and importing everything: the view types in the constructor and on the public fields, `java.lang.String`, `java.util.List`, `OrganizationMemberData` and `SeatDetailData`. I leave those alone. The list and seat-detail types each appear in only one field, setter and getter, and the string type in six, so they do not crowd the file the way the handler types do. The view types are tied to the long constructor signature, and rewriting that risks a transcription slip in a fourteen-parameter list for little benefit. The handler block is where the repetition actually hurts.

Next, I check that nothing observable changes. An import only changes how a name is written in source, so `SafeClickListener` after the import is the same type as the fully qualified spelling before it. Every abstract setter keeps its exact erased signature. The implementation class overrides those setters, probably still with fully qualified parameter types, and its overrides still match because the types are identical. The protected fields keep their names, types and `@Nullable` annotations, so any direct field access in the implementation compiles as before. Data binding finds setters by name and parameter type, and both are unchanged.

A concrete case: the activity calls `binding.setCheck12306Listener(new Check12306Listener(this))`. Today that resolves to the abstract method whose parameter is `com.soltavia.dx.slt.handler.SafeClickListener`. The implementation stores the instance, and `getCheck12306Listener()` returns the `mCheck12306Listener` reference, the same object. After the change, the same call resolves to the same method, now written with parameter type `SafeClickListener`. The implementation stores the same instance, and the getter returns that same reference. The same holds for `setAccountDepositListener(new AccountDepositListener(this))`, which the activity also calls: same method, same stored field, same returned handler.

For a seat handler the outcome is identical. Passing a `ContextClickListener` to `setSeat2FListener` reaches the same override as now, and `getSeat2FListener()` hands back whatever the implementation stored in `mSeat2FListener`, as today. The ten seat members keep their order, row 1 then row 2 with letters A, B, C, D and F. The doc comment above the seat setters still describes them correctly. The comment above the seat fields, which counts ten fields in two rows with those letters, also stays true.

I keep every comment in the affected regions as written. They describe how the handlers are called and how the seat handlers are laid out, and none of that changes. The header's mention of two kinds of click handlers also stays accurate. Only the spelling of the type names in declarations changes, so no comment becomes false.

Edge cases are mostly about compilation. If the handler package ever gains a class whose simple name clashes with one already imported here, the compiler reports it immediately; a clash cannot slip through silently. The imported names are not generic, and neither clashes with `android.view.View.OnClickListener` or with the generated callback listener type the implementation uses. The implementation refers to that type by its full name, and it has its own imports anyway. Annotations on the fields and parameters stay exactly where they are, so nullability tooling sees the same picture.

The change touches two import lines and two contiguous blocks: the handler fields, and the handler setters and getters. The field block and the accessor block each have a short doc comment in the middle, and I keep those comments in place. The rest of the file stays as it is: the view fields, the constructor, the string, boolean and list members, and the inflate and bind factories.

To test this, I would compile the implementation class unchanged against the new base class. That shows every override still matches. I would also use a small instrumentation or unit check that sets a handler of each kind, for example `setCheck12306Listener` and `setSeat1AListener`, and confirms the matching getter returns the same instance. In addition, an inflated form should still wire the seat buttons to their handlers. That needs no new assertions beyond those already covering the form, because the types and members are unchanged.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 
 import com.soltavia.dx.slt.R;
+import com.soltavia.dx.slt.handler.ContextClickListener;
+import com.soltavia.dx.slt.handler.SafeClickListener;
 
 /**
  * Binding of activity_train_form: the train order form (new booking or ticket change): the train and seat class, the passengers, the travel application, the seat choice, the contact, the 12306 account and the price bar with the submit button.
@@ -106,43 +108,43 @@
      * binding does with its handlers.
      */
     @Nullable
-    protected com.soltavia.dx.slt.handler.SafeClickListener mRouteInfoListener;
-    @Nullable
-    protected com.soltavia.dx.slt.handler.SafeClickListener mPassengerPickerListener;
-    @Nullable
-    protected com.soltavia.dx.slt.handler.SafeClickListener mTravelLimitListener;
-    @Nullable
-    protected com.soltavia.dx.slt.handler.SafeClickListener mToggleDetailListener;
-    @Nullable
-    protected com.soltavia.dx.slt.handler.SafeClickListener mCheck12306Listener;
-    @Nullable
-    protected com.soltavia.dx.slt.handler.SafeClickListener mAccountDepositListener;
-    @Nullable
-    protected com.soltavia.dx.slt.handler.SafeClickListener mPresenterActionListener;
+    protected SafeClickListener mRouteInfoListener;
+    @Nullable
+    protected SafeClickListener mPassengerPickerListener;
+    @Nullable
+    protected SafeClickListener mTravelLimitListener;
+    @Nullable
+    protected SafeClickListener mToggleDetailListener;
+    @Nullable
+    protected SafeClickListener mCheck12306Listener;
+    @Nullable
+    protected SafeClickListener mAccountDepositListener;
+    @Nullable
+    protected SafeClickListener mPresenterActionListener;
     /**
      * There are ten ContextClickListener fields, one per seat letter in each of two rows. The
      * letters run A, B, C, D and F in both rows, matching the five seat flags above.
      */
     @Nullable
-    protected com.soltavia.dx.slt.handler.ContextClickListener mSeat1AListener;
-    @Nullable
-    protected com.soltavia.dx.slt.handler.ContextClickListener mSeat1BListener;
-    @Nullable
-    protected com.soltavia.dx.slt.handler.ContextClickListener mSeat1CListener;
-    @Nullable
-    protected com.soltavia.dx.slt.handler.ContextClickListener mSeat1DListener;
-    @Nullable
-    protected com.soltavia.dx.slt.handler.ContextClickListener mSeat1FListener;
-    @Nullable
-    protected com.soltavia.dx.slt.handler.ContextClickListener mSeat2AListener;
-    @Nullable
-    protected com.soltavia.dx.slt.handler.ContextClickListener mSeat2BListener;
-    @Nullable
-    protected com.soltavia.dx.slt.handler.ContextClickListener mSeat2CListener;
-    @Nullable
-    protected com.soltavia.dx.slt.handler.ContextClickListener mSeat2DListener;
-    @Nullable
-    protected com.soltavia.dx.slt.handler.ContextClickListener mSeat2FListener;
+    protected ContextClickListener mSeat1AListener;
+    @Nullable
+    protected ContextClickListener mSeat1BListener;
+    @Nullable
+    protected ContextClickListener mSeat1CListener;
+    @Nullable
+    protected ContextClickListener mSeat1DListener;
+    @Nullable
+    protected ContextClickListener mSeat1FListener;
+    @Nullable
+    protected ContextClickListener mSeat2AListener;
+    @Nullable
+    protected ContextClickListener mSeat2BListener;
+    @Nullable
+    protected ContextClickListener mSeat2CListener;
+    @Nullable
+    protected ContextClickListener mSeat2DListener;
+    @Nullable
+    protected ContextClickListener mSeat2FListener;
 
     /**
      * localFieldCount goes straight to ViewDataBinding, and the eleven views are stored as given;
@@ -283,52 +285,52 @@
      * Setters for the seven SafeClickListener handlers follow; each replaces the stored handler
      * and returns nothing.
      */
-    public abstract void setRouteInfoListener(@Nullable com.soltavia.dx.slt.handler.SafeClickListener routeInfoListener);
-
-    @Nullable
-    public com.soltavia.dx.slt.handler.SafeClickListener getRouteInfoListener() {
+    public abstract void setRouteInfoListener(@Nullable SafeClickListener routeInfoListener);
+
+    @Nullable
+    public SafeClickListener getRouteInfoListener() {
         return mRouteInfoListener;
     }
 
-    public abstract void setPassengerPickerListener(@Nullable com.soltavia.dx.slt.handler.SafeClickListener passengerPickerListener);
-
-    @Nullable
-    public com.soltavia.dx.slt.handler.SafeClickListener getPassengerPickerListener() {
+    public abstract void setPassengerPickerListener(@Nullable SafeClickListener passengerPickerListener);
+
+    @Nullable
+    public SafeClickListener getPassengerPickerListener() {
         return mPassengerPickerListener;
     }
 
-    public abstract void setTravelLimitListener(@Nullable com.soltavia.dx.slt.handler.SafeClickListener travelLimitListener);
-
-    @Nullable
-    public com.soltavia.dx.slt.handler.SafeClickListener getTravelLimitListener() {
+    public abstract void setTravelLimitListener(@Nullable SafeClickListener travelLimitListener);
+
+    @Nullable
+    public SafeClickListener getTravelLimitListener() {
         return mTravelLimitListener;
     }
 
-    public abstract void setToggleDetailListener(@Nullable com.soltavia.dx.slt.handler.SafeClickListener toggleDetailListener);
-
-    @Nullable
-    public com.soltavia.dx.slt.handler.SafeClickListener getToggleDetailListener() {
+    public abstract void setToggleDetailListener(@Nullable SafeClickListener toggleDetailListener);
+
+    @Nullable
+    public SafeClickListener getToggleDetailListener() {
         return mToggleDetailListener;
     }
 
-    public abstract void setCheck12306Listener(@Nullable com.soltavia.dx.slt.handler.SafeClickListener check12306Listener);
-
-    @Nullable
-    public com.soltavia.dx.slt.handler.SafeClickListener getCheck12306Listener() {
+    public abstract void setCheck12306Listener(@Nullable SafeClickListener check12306Listener);
+
+    @Nullable
+    public SafeClickListener getCheck12306Listener() {
         return mCheck12306Listener;
     }
 
-    public abstract void setAccountDepositListener(@Nullable com.soltavia.dx.slt.handler.SafeClickListener accountDepositListener);
-
-    @Nullable
-    public com.soltavia.dx.slt.handler.SafeClickListener getAccountDepositListener() {
+    public abstract void setAccountDepositListener(@Nullable SafeClickListener accountDepositListener);
+
+    @Nullable
+    public SafeClickListener getAccountDepositListener() {
         return mAccountDepositListener;
     }
 
-    public abstract void setPresenterActionListener(@Nullable com.soltavia.dx.slt.handler.SafeClickListener presenterActionListener);
-
-    @Nullable
-    public com.soltavia.dx.slt.handler.SafeClickListener getPresenterActionListener() {
+    public abstract void setPresenterActionListener(@Nullable SafeClickListener presenterActionListener);
+
+    @Nullable
+    public SafeClickListener getPresenterActionListener() {
         return mPresenterActionListener;
     }
 
@@ -336,73 +338,73 @@
      * Setters for the ten seat handlers follow, ordered row 1 then row 2, with the letters in the
      * same order as the fields.
      */
-    public abstract void setSeat1AListener(@Nullable com.soltavia.dx.slt.handler.ContextClickListener seat1AListener);
-
-    @Nullable
-    public com.soltavia.dx.slt.handler.ContextClickListener getSeat1AListener() {
+    public abstract void setSeat1AListener(@Nullable ContextClickListener seat1AListener);
+
+    @Nullable
+    public ContextClickListener getSeat1AListener() {
         return mSeat1AListener;
     }
 
-    public abstract void setSeat1BListener(@Nullable com.soltavia.dx.slt.handler.ContextClickListener seat1BListener);
-
-    @Nullable
-    public com.soltavia.dx.slt.handler.ContextClickListener getSeat1BListener() {
+    public abstract void setSeat1BListener(@Nullable ContextClickListener seat1BListener);
+
+    @Nullable
+    public ContextClickListener getSeat1BListener() {
         return mSeat1BListener;
     }
 
-    public abstract void setSeat1CListener(@Nullable com.soltavia.dx.slt.handler.ContextClickListener seat1CListener);
-
-    @Nullable
-    public com.soltavia.dx.slt.handler.ContextClickListener getSeat1CListener() {
+    public abstract void setSeat1CListener(@Nullable ContextClickListener seat1CListener);
+
+    @Nullable
+    public ContextClickListener getSeat1CListener() {
         return mSeat1CListener;
     }
 
-    public abstract void setSeat1DListener(@Nullable com.soltavia.dx.slt.handler.ContextClickListener seat1DListener);
-
-    @Nullable
-    public com.soltavia.dx.slt.handler.ContextClickListener getSeat1DListener() {
+    public abstract void setSeat1DListener(@Nullable ContextClickListener seat1DListener);
+
+    @Nullable
+    public ContextClickListener getSeat1DListener() {
         return mSeat1DListener;
     }
 
-    public abstract void setSeat1FListener(@Nullable com.soltavia.dx.slt.handler.ContextClickListener seat1FListener);
-
-    @Nullable
-    public com.soltavia.dx.slt.handler.ContextClickListener getSeat1FListener() {
+    public abstract void setSeat1FListener(@Nullable ContextClickListener seat1FListener);
+
+    @Nullable
+    public ContextClickListener getSeat1FListener() {
         return mSeat1FListener;
     }
 
-    public abstract void setSeat2AListener(@Nullable com.soltavia.dx.slt.handler.ContextClickListener seat2AListener);
-
-    @Nullable
-    public com.soltavia.dx.slt.handler.ContextClickListener getSeat2AListener() {
+    public abstract void setSeat2AListener(@Nullable ContextClickListener seat2AListener);
+
+    @Nullable
+    public ContextClickListener getSeat2AListener() {
         return mSeat2AListener;
     }
 
-    public abstract void setSeat2BListener(@Nullable com.soltavia.dx.slt.handler.ContextClickListener seat2BListener);
-
-    @Nullable
-    public com.soltavia.dx.slt.handler.ContextClickListener getSeat2BListener() {
+    public abstract void setSeat2BListener(@Nullable ContextClickListener seat2BListener);
+
+    @Nullable
+    public ContextClickListener getSeat2BListener() {
         return mSeat2BListener;
     }
 
-    public abstract void setSeat2CListener(@Nullable com.soltavia.dx.slt.handler.ContextClickListener seat2CListener);
-
-    @Nullable
-    public com.soltavia.dx.slt.handler.ContextClickListener getSeat2CListener() {
+    public abstract void setSeat2CListener(@Nullable ContextClickListener seat2CListener);
+
+    @Nullable
+    public ContextClickListener getSeat2CListener() {
         return mSeat2CListener;
     }
 
-    public abstract void setSeat2DListener(@Nullable com.soltavia.dx.slt.handler.ContextClickListener seat2DListener);
-
-    @Nullable
-    public com.soltavia.dx.slt.handler.ContextClickListener getSeat2DListener() {
+    public abstract void setSeat2DListener(@Nullable ContextClickListener seat2DListener);
+
+    @Nullable
+    public ContextClickListener getSeat2DListener() {
         return mSeat2DListener;
     }
 
-    public abstract void setSeat2FListener(@Nullable com.soltavia.dx.slt.handler.ContextClickListener seat2FListener);
-
-    @Nullable
-    public com.soltavia.dx.slt.handler.ContextClickListener getSeat2FListener() {
+    public abstract void setSeat2FListener(@Nullable ContextClickListener seat2FListener);
+
+    @Nullable
+    public ContextClickListener getSeat2FListener() {
         return mSeat2FListener;
     }
 
